Every consumer of todo updates has to implement all three callbacks for added, updated and deleted todos, even when it reacts to all of them the same way, for example by reloading its list. Because the listener has three abstract methods it cannot be written as a lambda, so callers end up with anonymous classes full of repeated bodies, or they pass no listener at all. Offer a single-method way to receive the same batches while still being able to tell adds, changes and removals apart. Existing listener implementations must keep working unchanged.

Right now the interface pushes todo updates through `TodoListener`, which `init` takes as its second argument. Its javadoc says changes arrive in batches, with adds, changes and removals reported through separate methods: `onTodosAdded`, `onTodosUpdated` and `onTodosDeleted`, all abstract. Anything that wants updates has to implement all three, and because there are three abstract methods the type is not a functional interface. Neither Java lambdas nor Kotlin SAM conversion can target it.

The need shows up in how the program uses `init`. Some presenters pass `null` as the listener, and one Kotlin class passes `this`, so it carries the three overrides itself. A presenter that only wants to refresh when anything changes has no compact way to say that. I want a listener shape with exactly one abstract method that still tells the receiver what kind of batch arrived.

My plan is a nested enum of change kinds (`ADDED`, `UPDATED`, `DELETED`) and a nested `@FunctionalInterface` named `TodoChangeListener`. It extends `TodoListener` and declares one abstract method, `onTodosChanged(TodoChangeType type, List<BaseTask> todos)`. It implements the three existing callbacks as default methods, each forwarding its list with the matching kind. Since it is a `TodoListener`, it can be handed to `init` unchanged, and the implementing class does not need to know it exists. Nothing in `init`'s signature changes, so the calls that pass `null` or `this` still compile and behave as before.

I considered two other routes the code suggests. One is to make the three methods of `TodoListener` default no-ops. That silently drops the compile-time obligation for current implementers: a class could forget `onTodosDeleted` and never learn of removals. It also still does not yield a single abstract method, so lambdas stay impossible. The other is an abstract adapter class with empty bodies. A class cannot be a lambda target either, and a Kotlin class that already extends something could not use it. A sub-interface with defaults avoids both problems. A single `onTodosChanged(List)` without a kind would be simpler, but it would throw away the distinction the existing API carefully keeps.

Take an example. When the implementation reports a batch of two new todos by calling `onTodosAdded([a, b])`, a plain `TodoListener` today just gets that call. With a `TodoChangeListener` written as a lambda, the same call ends up as `onTodosChanged(ADDED, [a, b])`. A later `onTodosDeleted([c])` becomes `onTodosChanged(DELETED, [c])`. Each incoming call maps to exactly one outgoing call, on the same thread, with the same list instance, so ordering and batching match the three-method form exactly.

There are a few edge cases. An empty list or a `null` list is passed through as is; the defaults add no checks, so the listener sees exactly what a `TodoListener` would have seen. If an implementation of the new interface also overrides, say, `onTodosDeleted`, that override wins and `onTodosChanged` is not called for deletions. That is normal Java default-method behaviour and arguably useful. In Java, because `init` is declared with `TodoListener`, a bare lambda cannot be passed directly. The caller needs a cast or a typed local such as `TodoInteractor.TodoChangeListener l = (type, todos) -> refresh();`. In Kotlin, `TodoInteractor.TodoChangeListener { type, todos -> ... }` works through SAM conversion.

Beyond the new types, the comments need to stay accurate. The `TodoListener` javadoc should point to the single-method form. The `todosListener` parameter of `init` should mention that a change listener receives the same updates. The class-level javadoc, currently a single sentence followed by blank lines, should say that updates reach either listener shape. No implementation class needs to change, and no protocol or stored data is involved.

A test should build a `TodoChangeListener` as a lambda that records `(type, todos)` pairs. It should call each of the three `TodoListener` methods once with distinct lists and assert that it recorded `ADDED`, `UPDATED` and `DELETED` in that order, each paired with the identical list instance. A second case should check that an explicit override of one callback takes precedence over the forwarding default.

@@ -9,7 +9,8 @@
 /**
  * The interaction between the app's data model and their backend service for managing todos.
  *
- *
+ * Updates are delivered through a {@link TodoListener}, or through a {@link TodoChangeListener}
+ * when one method for every kind of change is enough.
  */
 public interface TodoInteractor {
 
@@ -17,7 +18,8 @@
      * Subscribes for the todos of the given binder.
      *
      * @param binder   The BinderEntity instance whose todos we want to get.
-     * @param todosListener The callback of todos updates.
+     * @param todosListener The callback of todos updates. A {@link TodoChangeListener} receives the
+     *                      same updates through a single method.
      */
     void init(BinderEntity binder, TodoInteractor.TodoListener todosListener);
 
@@ -48,7 +50,8 @@
 
     /**
      * Changes arrive in batches, with adds, changes and removals reported through separate
-     * methods.
+     * methods. Implementations that handle every kind of change alike can use
+     * {@link TodoChangeListener} instead and implement a single method.
      */
     interface TodoListener {
         /**
@@ -74,6 +77,50 @@
     }
 
     /**
+     * The kind of change a batch of todos went through, as reported to a
+     * {@link TodoChangeListener}.
+     */
+    enum TodoChangeType {
+        /** The todos were created in the binder. */
+        ADDED,
+        /** The todos were changed in the binder. */
+        UPDATED,
+        /** The todos were removed from the binder. */
+        DELETED
+    }
+
+    /**
+     * A {@link TodoListener} that funnels adds, changes and removals into a single method, so that
+     * it can be written as a lambda. Each batch is still delivered separately, tagged with the kind
+     * of change it is.
+     */
+    @FunctionalInterface
+    interface TodoChangeListener extends TodoListener {
+        /**
+         * Tells the callback listener that a batch of todos changed in the binder.
+         *
+         * @param type  The kind of change the todos went through.
+         * @param todos The todos affected by the change.
+         */
+        void onTodosChanged(TodoChangeType type, List<BaseTask> todos);
+
+        @Override
+        default void onTodosAdded(List<BaseTask> todos) {
+            onTodosChanged(TodoChangeType.ADDED, todos);
+        }
+
+        @Override
+        default void onTodosUpdated(List<BaseTask> todos) {
+            onTodosChanged(TodoChangeType.UPDATED, todos);
+        }
+
+        @Override
+        default void onTodosDeleted(List<BaseTask> todos) {
+            onTodosChanged(TodoChangeType.DELETED, todos);
+        }
+    }
+
+    /**
      * Creates a new todo.
      *
      * @param todoName           Name of the todo.
